The fragment test checks only that the vehicle is connected once the fragment is in the activity and the main looper has run. An app can obtain the fragment well before it puts it on screen, and the vehicle should stay unconnected during that time. Today nothing would fail if connecting moved forward to the moment the fragment is created. Cover that waiting period, and also check that a fragment shown after a delay still connects and still has its screen container. Keep the existing case with everything it checks.

The existing test, startingWithAVehicleConnectsToIt, does everything in one pass. It gets the fragment from startWithVehicle, commits it into android.R.id.content with commitNow, advances the main looper by 5 seconds and only then reads vehicleConnected. The flag is read once, at the very end, so the test shows that a connection exists but says nothing about which step caused it. The class comment says that the fragment connects to the vehicle, and this is the part of the contract that the test does not pin down.

A concrete comparison shows the gap. Suppose startWithVehicle itself called connect. vehicleConnected would be true before the transaction, it would still be true after the looper had run, and assertTrue(vehicleConnected) would pass. If the connection is made only once the fragment is shown, the flag is false before the transaction and true at the end, and the same assertion passes again. The present lines give the same result for both behaviours. For an app the difference matters, because a vehicle link would be opened while no remote parking screen is visible.

I want a second case that stops between the two steps. It obtains the fragment, checks that the flag is false, advances the looper, and checks that the flag is still false. The first check catches a connection made synchronously by startWithVehicle. The second catches one that is posted to the main looper and falls due within 5 seconds. With an early synchronous connect, the first assertFalse sees true and fails. With the behaviour that the class comment describes, both checks see false.

The case should not end there. If it only proved that nothing happens, it would also pass with a fragment that had become useless during the wait. So it then shows the same fragment, runs the looper once more, and expects vehicleConnected to be true and the rpa_screen_framelayout_container view to be present. This makes it a test of a delayed start, which is what an app does when it prepares the fragment first and shows it later.

Both cases need the same configuration and callback, and copying that setup would bury the one difference between them. I therefore turn the setup into a helper that takes the activity and returns the fragment without attaching it. Showing the fragment and running the looper become two small helpers as well, so each test reads as a sequence of steps. The return type can be the androidx Fragment, because the result is already passed to the replace call of supportFragmentManager. This needs an import for Fragment and one for assertFalse.

I considered adding the assertFalse checks to the existing test instead. That would take fewer lines, but it would also make the ordinary immediate start wait 5 seconds on the looper before the fragment is attached. The immediate path would then no longer be tested by itself. With two tests, the existing one keeps its order of steps and both of its assertions, and a failure in the new one points directly at the timing of the connection.

There are limits to what the flag can tell. According to its comment, disconnect clears it, so a connect followed by a disconnect within the waiting period would leave it false and go unnoticed. I accept that here, because the failure I care about is a connection that is opened early and stays open. I also do not assert that removing the fragment disconnects the vehicle. That depends on how the fragment tears itself down, which still has to be checked separately.

The flag needs no reset between the cases, since JUnit creates a new instance of the test class for each test method and the property starts as false. The comments do need care. The file header describes a single test, and the comment on vehicleConnected speaks of "the test", so both should cover the two cases. The note on commitNow refers to the next line, and inside a helper it should say instead that the view exists when the function returns.

@@ -2,15 +2,18 @@
  * Starts remote parking the way an app would. It builds a configuration from the module's default
  * factories, gets a fragment from RemoteParking.startWithVehicle and puts it into an activity. The
  * vehicle object only records connect and disconnect, ignores sent data, and never calls a
- * delegate. The test then runs the main looper and expects the vehicle to be connected and the
- * screen container to be in the fragment's view.
+ * delegate. Once the fragment is in the activity, the tests run the main looper and expect the
+ * vehicle to be connected and the screen container to be in the fragment's view. One test holds the
+ * fragment back for a while first and expects the vehicle to stay unconnected until it is shown.
  */
 package de.ixmevex.remoteparkassist
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import de.ixmevex.remoteparkassist.configuration.RemoteParkAssistLifecycleCallback
 import de.ixmevex.remoteparkassist.generatedviewmodels.AbortReason
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,8 @@
 class RPAFragmentTest {
 
     /**
-     * Set by connect and cleared by disconnect. It is the only thing the test checks about the
-     * vehicle.
+     * Set by connect and cleared by disconnect. It is the only thing the tests check about the
+     * vehicle, both before and after the fragment is shown.
      */
     private var vehicleConnected = false
 
@@ -38,9 +41,11 @@
         override fun setDelegate(delegate: RemoteVehicleDelegate?) {}
     }
 
-    @Test
-    fun startingWithAVehicleConnectsToIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Starts remote parking with [vehicle] and returns the fragment, without putting it into
+     * [activity] yet.
+     */
+    private fun startRemoteParking(activity: FragmentActivity): Fragment {
         // Each part is the module's own default for this activity, so only the vehicle and the
         // callback come from the test.
         val configuration = RemoteParkAssistConfiguration(
@@ -57,13 +62,45 @@
             override fun onRemoteParkAssistHasFinished(abortReason: AbortReason, canBeResumed: Boolean?) {}
         }
 
-        val fragment = RemoteParking(configuration, callback).startWithVehicle(vehicle)
-        // commitNow runs the transaction synchronously, so the fragment's view exists when the
-        // next line runs.
+        return RemoteParking(configuration, callback).startWithVehicle(vehicle)
+    }
+
+    private fun show(fragment: Fragment, activity: FragmentActivity) {
+        // commitNow runs the transaction synchronously, so the fragment's view exists when this
+        // function returns.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun runMainLooper() {
         // Advances the main looper's clock by 5 s and runs the tasks that fall due, including
         // delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+    }
+
+    @Test
+    fun startingWithAVehicleConnectsToIt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = startRemoteParking(activity)
+
+        show(fragment, activity)
+        runMainLooper()
+
+        assertTrue(vehicleConnected)
+        assertTrue(fragment.requireView().findViewById<android.view.View>(R.id.rpa_screen_framelayout_container) != null)
+    }
+
+    @Test
+    fun vehicleStaysUnconnectedUntilTheFragmentIsShown() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = startRemoteParking(activity)
+
+        // Checked twice: for a connect made right away and for one posted to the main looper.
+        assertFalse(vehicleConnected)
+        runMainLooper()
+        assertFalse(vehicleConnected)
+
+        show(fragment, activity)
+        runMainLooper()
 
         assertTrue(vehicleConnected)
         assertTrue(fragment.requireView().findViewById<android.view.View>(R.id.rpa_screen_framelayout_container) != null)
